Two of the dialog settings, zoom and wIndex, hold numbers but are only exposed as raw strings, so every consumer has to parse them and decide for itself what to do with null, blank, malformed or nonsensical values such as a zero or negative zoom. There is also no single way to ask whether the picture paths or the width and height were actually configured, as opposed to left at their empty defaults. The config should offer typed, validated access to these values, with a caller-chosen fallback, without changing what is written to or read from the Parcel.

The class is a plain carrier for the anti-addiction dialog settings: six string fields and two ints, filled through setters after the no-argument constructor and shipped between components through writeToParcel and the protected Parcel constructor. The getters hand back exactly what was set. That is fine for style, showText and the two picture paths, which really are text. It is weak for zoom and wIndex. A name like zoom almost certainly stands for a scale factor, and wIndex for some index. Both are declared as String, so anything that wants a number has to parse the text itself.

The cost of that shows up wherever the values are used. Each consumer has to remember that the string may be null (the constructor leaves it null, and a null survives the Parcel round trip as null), that it may be empty or whitespace, and that it may not parse at all. Parsing zoom also raises a question a plain Float.parseFloat does not answer: a value of "0", "-1", "NaN" or "Infinity" parses without error but is useless as a scale. Leaving this to every caller means the rules drift, and a mistake ends in either a NumberFormatException at dialog time or a dialog scaled to nothing.

The same shape of problem sits in the ints and paths. width and height start at 0, and there is no way to ask whether a real size was configured other than comparing both fields to zero by hand. The picture paths start as null, but a caller that sets them from some configuration source could just as well end up with an empty string, and "is there a login picture" then becomes a null-or-empty-or-blank check repeated in each place.

I do not want to change the field types. The Parcel format writes zoom and wIndex with writeString and reads them with readString, and the comment on the class stresses that the read and write lists must stay in lockstep. Turning zoom into a float would change that flattened layout, and the class is also exchanged through a wrapper that exposes getData and setData with this exact type, so the existing string getters and setters must keep their behaviour. The typed access therefore sits next to the raw fields as a view over them, and the Parcel code stays untouched.

For reading, I add getZoomFactor(float fallback) and getwIndexValue(int fallback). Each returns the parsed number when the text is usable and the caller's fallback otherwise. I let the caller pick the fallback rather than baking in 1.0 or 0, because this class has no idea what a sensible default dialog scale or index is for a given screen; the caller does. Both treat null and whitespace-only text as absent through a small private isBlank helper, and both catch NumberFormatException and turn it into the fallback instead of letting it escape.

getZoomFactor additionally rejects parsed values that are NaN, infinite, or not greater than zero, through a private isUsableZoom check. A scale of zero or less cannot produce a visible dialog, and NaN or infinity would poison any size computed from it. getwIndexValue takes any int that parses, including negatives, since I cannot tell from this class that a negative index is wrong, and rejecting it would be a guess. It uses Integer.parseInt on the trimmed text, so "3.0" does not count as an int and yields the fallback; I prefer that strictness over silently truncating a fractional value.

Some concrete values make the difference clear. With zoom set to "1.5", today a caller gets the string "1.5" and must parse it; with the new reader, getZoomFactor(1f) returns 1.5f. With zoom left null, today the caller gets null and a naive Float.parseFloat(getZoom()) throws a NullPointerException; getZoomFactor(1f) returns 1f. With zoom "0", a naive parse yields 0f and a collapsed dialog; getZoomFactor(1f) returns 1f. With wIndex " 3 ", getwIndexValue(0) returns 3; with wIndex "abc", it returns 0 rather than throwing.

For writing, setZoomFactor(float) and setwIndexValue(int) format the number into the existing string field with String.valueOf. That way code that starts from numbers does not invent its own formatting, and whatever is stored is guaranteed to parse back through the typed readers. setZoomFactor refuses values that getZoomFactor would discard: it throws IllegalArgumentException for NaN, infinity, zero or negative input, using the same isUsableZoom check, so the two directions cannot disagree. Passing 1.5f stores "1.5" and reads back as 1.5f; passing 2f stores "2.0", which also reads back as 2f. setwIndexValue(7) stores "7". The plain setZoom and setwIndex setters stay as they are, so a caller that already stores text sees no change.

For presence checks I add hasLoginPic and hasAgeTipPic, which report false for null, empty and whitespace-only paths, and hasSize, which reports true only when both width and height are greater than zero. hasSize deliberately requires both, because a dialog with one real dimension and one zero is not a configured size. I place each next to the getter it describes so the pairs read together.

The documentation has to follow. The class header currently only describes the fields and the Parcel ordering; I extend it to say why zoom and wIndex stay text and that the typed members are where parsing and formatting live. The zoom and wIndex fields get short comments pointing at their typed readers, and the no-argument constructor's comment gains a sentence saying that on a fresh instance the has methods report false and the typed readers return their fallbacks, which follows directly from the null strings and zero ints it leaves behind. The comments on the Parcel members remain true as they stand, because nothing about the order or the types written changes.

Edge cases worth keeping in mind: Float.parseFloat already accepts surrounding whitespace and a trailing "f" or "d" suffix, so "1.5f" will read as 1.5f; I accept that rather than adding a stricter pattern, since it cannot yield a dangerous value once the finiteness and positivity check has run. Integer.parseInt does not accept whitespace, which is why the trim is needed there. An isBlank check on the raw field runs before any trim, so a null never reaches trim.

Tests should pin down the round trips and the fallbacks. setZoomFactor(1.5f) followed by getZoomFactor(9f) must give 1.5f; zoom values of null, "", "  ", "abc", "0", "-2", "NaN" and "Infinity" must all give the fallback; setZoomFactor must throw for 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY. For wIndex, "3", " 3 " and "-4" should parse, while "3.0" and null should fall back. hasSize should be false for (0, 0), (100, 0) and (0, 100) and true for (100, 50); the has-picture checks should be false for null, "" and "  " and true for any non-blank path.

A last test should write a fully populated instance into a Parcel and read it back through CREATOR, then compare every raw getter as well as the typed readers, to confirm that the new members have left the flattened layout exactly as it was.

@@ -4,6 +4,10 @@
  * flattens the fields in one fixed order, and CREATOR rebuilds an instance through the protected
  * Parcel constructor, which reads them back in that same order, so the two lists must always
  * change together.
+ *
+ * zoom and wIndex are kept as text because that is how they arrive and how they travel through
+ * the Parcel, but they hold numbers; the typed readers and writers below parse and format them in
+ * one place so callers do not each repeat the parsing and its error handling.
  */
 package com.velnelia.opalyer.antiaddictionkit.bean;
 
@@ -19,18 +23,21 @@
 
     private String showText;
 
+    /** Numeric text, read as an int through getwIndexValue. */
     private String wIndex;
 
     private int width;
 
     private int height;
 
+    /** Numeric text for a scale factor, read as a float through getZoomFactor. */
     private String zoom;
 
 
     /**
      * Leaves every string null and width and height at 0 until the setters run; null strings
-     * survive a Parcel round trip as null.
+     * survive a Parcel round trip as null. With nothing set, hasSize, hasLoginPic and hasAgeTipPic
+     * report false and the typed readers return their fallbacks.
      */
     public AntiConfig() {
     }
@@ -39,6 +46,14 @@
         return ageTipPicPath;
     }
 
+    /**
+     * Reports whether an age tip picture path is configured; null, empty and whitespace-only
+     * paths count as absent.
+     */
+    public boolean hasAgeTipPic() {
+        return !isBlank(ageTipPicPath);
+    }
+
     public int getHeight() {
         return height;
     }
@@ -47,6 +62,14 @@
         return loginPicPath;
     }
 
+    /**
+     * Reports whether a login picture path is configured; null, empty and whitespace-only paths
+     * count as absent.
+     */
+    public boolean hasLoginPic() {
+        return !isBlank(loginPicPath);
+    }
+
     public String getShowText() {
         return showText;
     }
@@ -59,6 +82,14 @@
         return width;
     }
 
+    /**
+     * Reports whether both sizes are positive, so the caller can tell an explicit size from the
+     * 0 left by the constructor.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
     public String getZoom() {
         return zoom;
     }
@@ -67,6 +98,36 @@
         return wIndex;
     }
 
+    /**
+     * Parses zoom as a scale factor. Returns fallback when zoom is null, blank, not a number, or
+     * not a finite value greater than 0.
+     */
+    public float getZoomFactor(float fallback) {
+        if (isBlank(zoom)) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(zoom.trim());
+            return isUsableZoom(value) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses wIndex as an int. Returns fallback when wIndex is null, blank or not a whole number.
+     */
+    public int getwIndexValue(int fallback) {
+        if (isBlank(wIndex)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(wIndex.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setAgeTipPicPath(String ageTipPicPath) {
         this.ageTipPicPath = ageTipPicPath;
     }
@@ -97,6 +158,33 @@
 
     public void setwIndex(String wIndex) {
         this.wIndex = wIndex;
+    }
+
+    /**
+     * Stores the scale factor as text in the form String.valueOf gives, so 1.5f becomes "1.5".
+     *
+     * @throws IllegalArgumentException if zoom is not a finite number greater than 0
+     */
+    public void setZoomFactor(float zoom) {
+        if (!isUsableZoom(zoom)) {
+            throw new IllegalArgumentException("zoom must be a finite number greater than 0: " + zoom);
+        }
+        this.zoom = String.valueOf(zoom);
+    }
+
+    /**
+     * Stores the index as text, so 7 becomes "7".
+     */
+    public void setwIndexValue(int wIndex) {
+        this.wIndex = String.valueOf(wIndex);
+    }
+
+    private static boolean isUsableZoom(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
